When the button bar layout is inflated with attachToRoot set to true and one of its required children (either button or the toolbar) is missing, inflate still adds the freshly inflated root to the parent before it throws. The caller gets an exception and no binding, yet the parent now holds an extra, unbound view that nobody references. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today, including attaching when asked. The exception and its message should stay the same.

Today inflate always inflates R.layout.E with attachToRoot false. If the caller asked for attachment, it calls parent.addView(root), and only then calls bind(root). bind looks up R.id.D2, R.id.E2 and R.id.F2 in that order. If any of them is missing it throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in inflate even says this out loud: any exception from bind propagates after addView has already run. That is the weakness. The parent's state changes before the validation that can fail.

The consequence is a leaked view. The caller never receives a ButtonBarBinding, because bind threw, so it holds no reference to the root that now sits inside its parent. If the caller catches the exception and carries on, maybe with a fallback layout or a retry, the parent keeps a stray LinearLayout. That stray view takes up space in the layout and can show half-drawn buttons. A retry then stacks a second copy next to it.

Take a concrete case. The parent is an empty FrameLayout, attachToRoot is true, and the inflated tree lacks the toolbar with id F2. Under the present lines, addView runs first and the parent's child count becomes 1. Then bind finds D2 and E2, fails on F2, and throws the NullPointerException naming F2's resource. The caller is left with a parent of one child and no binding. Under the new ordering, bind runs on the detached tree and throws the same exception with the same message. addView is never reached, so the parent's child count stays 0. In the good case, where all three children exist, both orderings end with the parent holding the root once and the caller holding a binding whose getRoot is that same root.

The direct fix is to bind first and attach second. bind only reads the tree: it calls findChildViewById and casts the root. It does not depend on the view being attached, so moving it ahead of addView changes nothing about what it finds. The layout params still come from passing parent to inflater.inflate with attachToRoot false, and that call stays where it is. After binding succeeds I attach binding.getRoot(), which is the very view that was inflated. That keeps the returned binding and the attached view the same object, as before.

The code suggests another option: keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. I prefer reordering. Add-then-remove still fires the parent's hierarchy callbacks and requests a layout pass for a view that was never valid. It also needs care with the exception type so the rethrow does not change what callers see. Reordering simply never touches the parent on the failure path, and it is shorter.

The null-parent case needs a check. The existing comment says that with attachToRoot true a null parent makes addView throw NullPointerException. After the change that still holds for a tree that binds, because addView is still the line that dereferences parent. When the tree is also missing a child, bind now throws its own NullPointerException first. That is the same exception type, and the message describing the missing view is arguably the more useful one. Either way the caller broke the contract, and nothing was attached anywhere. The comment about null parents stays true as written.

Beyond inflate itself, the file-level comment describes the flow as inflate building the tree and passing it to bind. It should now also state the guarantee that only a fully bound tree is attached. Otherwise the next reader could move addView back up without realising the order matters. The trailing comment in inflate, which currently points out that exceptions propagate after addView, becomes false and has to be rewritten. I also want short doc comments on inflate and bind that state the contract. inflate must leave the parent untouched when it throws. bind must not modify the view or any parent. bind is what makes the new ordering safe, so that property is worth writing down where someone editing bind will see it.

Nothing public changes shape. The signatures, field names, getRoot, the exception type and the message text all stay as they are. Callers that inflate valid layouts see the same result in the same order: the view is attached, then they get the binding. The only observable difference is on the failure path, where the parent is no longer modified.

A test should pin down both paths. With a root that lacks F2 and attachToRoot true, inflate must throw the NullPointerException naming F2, and the parent's child count must be unchanged. With a complete tree and attachToRoot true, the parent must gain exactly one child, and that child must be the binding's getRoot(). With attachToRoot false, the parent must never gain a child, whether inflate succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a layout with a LinearLayout root that holds two buttons and a toolbar, and
  * keeps references to all three. inflate builds the view tree and passes it to bind, which looks
- * up the three children in order and throws if any is absent. getRoot returns the root for the
- * caller to place.
+ * up the three children in order and throws if any is absent. Only a tree that binds completely
+ * is attached to the parent, so an inflate that throws leaves the parent as it was. getRoot
+ * returns the root for the caller to place.
  */
 package app.binding;
 
@@ -47,6 +48,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToRoot is true the root is added to parent only
+     * after every required child has been found; if binding fails, parent is left unchanged.
+     */
     @NonNull
     public static ButtonBarBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
@@ -54,14 +59,21 @@
         // explicit addView below decides whether to attach. When attachToRoot is true the parent
         // must be non-null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.E, parent, false);
+        // Bind before attaching: if a required child is missing, bind throws while the tree is
+        // still detached, so the parent never receives a view the caller holds no binding for.
+        ButtonBarBinding binding = bind(root);
         if (attachToRoot) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // The returned binding wraps the same root that was just inflated. Any exception from bind
-        // propagates after the addView above has already run.
-        return bind(root);
+        // The returned binding wraps the same root that was just inflated and, when requested,
+        // attached.
+        return binding;
     }
 
+    /**
+     * Looks up the required children of rootView. This only reads the tree; it neither modifies
+     * rootView nor attaches it anywhere, which lets inflate call it before attaching.
+     */
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
         int id;
